The study plan screen loses the user's unsaved choices whenever the activity is recreated, for example on rotation. It rebuilds everything from the launch intent's stored plan or from the built-in defaults. Someone who taps a new score and time, turns the phone and then taps Save sends the old values without noticing.

The screen should keep the current score and time selections, both the lit icons and the values to send, across recreation. The rules for restored values, unknown stored strings and speaking-level courses (score sent as "n/a") must not change.

The icon painting is currently copied many times over, and that copying should go at the same time.

Today the selection state of this screen lives in two plain fields, targetScore and preparationTime, plus the backgrounds of six ImageViews. onCreate runs findViews, then restoreSelections, then bindListeners, and it never looks at savedInstanceState. restoreSelections reads the values only from the launch intent, through courseTarget or the field defaults. When the system destroys and recreates the activity, the fields start over from their initialisers, the intent's courseTarget is applied again, and every tap made since launch is gone. ImageView backgrounds are not part of the view state the framework saves, so nothing restores the lit icons either.

The icon code also makes any fix awkward. Lighting one icon and dimming the other two appears three times per group inside restoreSelections and again in each of the six score and time cases of onClick. That is twelve near-identical three-line blocks. Restoring saved state would need a third copy of the string comparisons. I would rather have one routine that, given a group of icons, the group's value strings and a value, lights the matching icon and dims the rest.

I am adding that routine as paintIcons, with two ordered arrays built in findViews, scoreIcons and timeIcons, and two constant arrays, SCORE_VALUES and TIME_VALUES, in the same order as the icons. The helper looks for the first index whose string equals the value. If it finds none, it returns without touching any icon. That matches the current restoreSelections behaviour, where a stored string outside the three known ones is kept as the value to send but leaves every icon as the layout drew it. I compare with value.equals(values[i]), as the present code calls equals on the stored string. A null from the courseTarget getters therefore still throws where it throws today. I am not changing that.

onClick shrinks to dispatching. The three score ids call selectScore with index 0, 1 or 2, and the three time ids call selectTime the same way. selectScore paints the star group and then sets targetScore to "n/a" for speaking-level courses, or to the indexed string otherwise. selectTime paints the plan group and always sets preparationTime. Both keep the old order: paint first, then store. The two comments that explain the asymmetry between score and time taps move into these helpers so they stay next to the code they describe.

The "GENERAL_ENGLISH_SPEAKING_LEVEL" check now appears in restoreSelections and in each score tap. I am moving it into isSpeakingLevel over a SPEAKING_LEVEL_PREFIX constant. It still calls courseType.startsWith, so a missing courseType extra fails the same way as before. Guarding that is outside this task.

For persistence I am overriding onSaveInstanceState to store the two value strings under their own keys. In onCreate, a new restoreSavedState runs after restoreSelections and before bindListeners, but only when savedInstanceState is non-null. Running it after restoreSelections matters. The intent's values and the speaking-level rule are applied first, and the saved values then take over, because they represent what the user had on screen. Each saved string is applied only when present, and it goes through paintIcons, so an unknown or "n/a" value updates the field but not the icons.

I considered storing the selected indices instead of the strings. The fields can legitimately hold strings outside the three known ones, either a restored oddity or "n/a", and an index cannot represent those. Saving the exact strings round-trips whatever saveSettings would have sent. I also considered setting android:configChanges so the activity is not recreated on rotation. That only covers configuration changes, does nothing when the process is killed in the background, and lives in the manifest rather than here.

Speaking-level courses need a close look. restoreSelections forces targetScore to "n/a" and hides targetLayout, and score taps keep it at "n/a". The saved score for such a course is therefore always "n/a". On restore it matches none of SCORE_VALUES, so the hidden star icons stay as they are and the value is "n/a" again, the same as now. The preparation time for these courses is saved and restored normally, which is the main gain for them.

Take a first example under the present code. A non-speaking course is launched with a courseTarget holding targetScore "1.5-2" and preparationTime "6+". The user taps scoreTwoPlusIcon and timeOneToThreeIcon, turns the device, then taps Save. After recreation, restoreSelections lights the second star and the third plan icon again and sets the fields back to "1.5-2" and "6+", and saveStudyPlan receives those. With the new code, the bundle carries "2+" and "1-3". restoreSavedState lights the third star and the first plan icon, and saveStudyPlan receives "2+" and "1-3", matching what the user chose.

Take a second example. A speaking-level course is launched with no courseTarget. The fields start at "1-3" and "0.5-1", restoreSelections turns the score into "n/a", and the user taps timeFourToSixIcon and rotates. Today the save sends preparationTime "1-3" and targetScore "n/a". With the change it sends "4-6" and "n/a", and the second plan icon is lit after recreation.

The SuppressLint("NewApi") annotation existed because onClick called View.setBackground. onClick no longer calls it directly, so the annotation moves to paintIcons, which now holds every setBackground call. I am rewriting the onClick comment, which would otherwise say something false. The header comment gains a sentence about surviving recreation, and the onCreate ordering comment now covers where saved state is applied.

Other classes are not affected. CourseVideoListActivity launches this screen with the courseType and courseTarget extras, and those are read exactly as before. StudyPlanSaveCallback holds a reference to the activity, and no field it could rely on is renamed or removed. loadingDialog and plansCallback stay untouched. The saveStudyPlan call and its three arguments are unchanged, so the server sees the same strings.

A test should start the activity with a courseTarget, perform clicks on different icons, recreate the activity, and assert both the backgrounds and the values passed to saveStudyPlan. A Robolectric controller with recreate would do this. A second case should use a speaking-level courseType and check that targetScore stays "n/a" after recreation while the chosen preparation time survives. A third should pass a courseTarget with an unrecognised score string and confirm that no star is repainted and the string is still sent, both on first launch and after recreation.

@@ -5,7 +5,9 @@
  * the other two in its group and stores the matching value string. Save posts courseType,
  * preparationTime and targetScore through saveStudyPlan, and the reply goes to
  * StudyPlanSaveCallback. For GENERAL_ENGLISH_SPEAKING_LEVEL course types the score row is hidden
- * and targetScore is sent as "n/a".
+ * and targetScore is sent as "n/a". The current choices are kept in the saved instance state, so a
+ * recreated screen (for example after rotation) shows and sends what the user had picked, not the
+ * launch intent's values.
  */
 package com.pelvovex.bigben.activity;
 
@@ -48,6 +50,21 @@
 	AlertDialog loadingDialog;
 	
 	/**
+	 * Value strings sent to the server, in the same order as the icons of each group.
+	 */
+	private static final String[] SCORE_VALUES = {"0.5-1", "1.5-2", "2+"};
+	private static final String[] TIME_VALUES = {"1-3", "4-6", "6+"};
+	private static final String KEY_TARGET_SCORE = "targetScore";
+	private static final String KEY_PREPARATION_TIME = "preparationTime";
+	private static final String SPEAKING_LEVEL_PREFIX = "GENERAL_ENGLISH_SPEAKING_LEVEL";
+	
+	/**
+	 * Filled by findViews in the same order as SCORE_VALUES and TIME_VALUES.
+	 */
+	private ImageView[] scoreIcons;
+	private ImageView[] timeIcons;
+	
+	/**
 	 * Defaults used when no courseTarget extra restores other values and the user taps no icon.
 	 */
 	String preparationTime = "1-3";
@@ -72,37 +89,13 @@
 			// "1.5-2" and preparationTime "6+" lights the second star and the third plan icon, and
 			// sends those same strings unless the user taps another icon.
 			targetScore = courseTarget.getTargetScore();
-			if(courseTarget.getTargetScore().equals("0.5-1")){
-				scoreHalfToOneIcon.setBackground(getResources().getDrawable(R.drawable.student_star_on));
-				scoreOneToTwoIcon.setBackground(getResources().getDrawable(R.drawable.student_star_off));
-				scoreTwoPlusIcon.setBackground(getResources().getDrawable(R.drawable.student_star_off));
-			}else if(courseTarget.getTargetScore().equals("1.5-2")){
-				scoreHalfToOneIcon.setBackground(getResources().getDrawable(R.drawable.student_star_off));
-				scoreOneToTwoIcon.setBackground(getResources().getDrawable(R.drawable.student_star_on));
-				scoreTwoPlusIcon.setBackground(getResources().getDrawable(R.drawable.student_star_off));
-			}else if(courseTarget.getTargetScore().equals("2+")){
-				scoreHalfToOneIcon.setBackground(getResources().getDrawable(R.drawable.student_star_off));
-				scoreOneToTwoIcon.setBackground(getResources().getDrawable(R.drawable.student_star_off));
-				scoreTwoPlusIcon.setBackground(getResources().getDrawable(R.drawable.student_star_on));
-			}
+			paintIcons(scoreIcons, SCORE_VALUES, targetScore, R.drawable.student_star_on, R.drawable.student_star_off);
 			preparationTime = courseTarget.getPreparationTime();
-			if(courseTarget.getPreparationTime().equals("1-3")){
-				timeOneToThreeIcon.setBackground(getResources().getDrawable(R.drawable.student_plan_on));
-				timeFourToSixIcon.setBackground(getResources().getDrawable(R.drawable.student_plan_off));
-				timeSixPlusIcon.setBackground(getResources().getDrawable(R.drawable.student_plan_off));
-			}else if(courseTarget.getPreparationTime().equals("4-6")){
-				timeOneToThreeIcon.setBackground(getResources().getDrawable(R.drawable.student_plan_off));
-				timeFourToSixIcon.setBackground(getResources().getDrawable(R.drawable.student_plan_on));
-				timeSixPlusIcon.setBackground(getResources().getDrawable(R.drawable.student_plan_off));
-			}else if(courseTarget.getPreparationTime().equals("6+")){
-				timeOneToThreeIcon.setBackground(getResources().getDrawable(R.drawable.student_plan_off));
-				timeFourToSixIcon.setBackground(getResources().getDrawable(R.drawable.student_plan_off));
-				timeSixPlusIcon.setBackground(getResources().getDrawable(R.drawable.student_plan_on));
-			}
+			paintIcons(timeIcons, TIME_VALUES, preparationTime, R.drawable.student_plan_on, R.drawable.student_plan_off);
 		}
 		// Runs after the courseTarget restore, so for these course types any restored score is
 		// replaced by "n/a" and the score row is hidden.
-		if(courseType.startsWith("GENERAL_ENGLISH_SPEAKING_LEVEL")){
+		if(isSpeakingLevel()){
 			targetLayout.setVisibility(View.GONE);
 			targetScore = "n/a";
 		}
@@ -124,6 +117,9 @@
 		timeOneToThreeIcon = (ImageView) findViewById(R.id.timeOneToThreeIcon);
 		timeFourToSixIcon = (ImageView) findViewById(R.id.timeFourToSixIcon);
 		timeSixPlusIcon = (ImageView) findViewById(R.id.timeSixPlusIcon);
+		
+		scoreIcons = new ImageView[]{scoreHalfToOneIcon, scoreOneToTwoIcon, scoreTwoPlusIcon};
+		timeIcons = new ImageView[]{timeOneToThreeIcon, timeFourToSixIcon, timeSixPlusIcon};
 	}
 	
 	/**
@@ -140,6 +136,63 @@
 		timeSixPlusIcon.setOnClickListener(this);
 	}
 	
+	private boolean isSpeakingLevel(){
+		return courseType.startsWith(SPEAKING_LEVEL_PREFIX);
+	}
+	
+	/**
+	 * Lights the icon whose value string equals the given value and dims the others of its group.
+	 * A value outside the group's known strings leaves every icon as it is. NewApi is suppressed
+	 * for View.setBackground, which needs API level 16.
+	 */
+	@SuppressLint("NewApi")
+	private void paintIcons(ImageView[] icons, String[] values, String value, int onDrawable, int offDrawable){
+		int selected = -1;
+		for(int i = 0; i < values.length; i++){
+			if(value.equals(values[i])){
+				selected = i;
+				break;
+			}
+		}
+		if(selected < 0){
+			return;
+		}
+		for(int i = 0; i < icons.length; i++){
+			icons[i].setBackground(getResources().getDrawable(i == selected ? onDrawable : offDrawable));
+		}
+	}
+	
+	private void selectScore(int index){
+		paintIcons(scoreIcons, SCORE_VALUES, SCORE_VALUES[index], R.drawable.student_star_on, R.drawable.student_star_off);
+		// For speaking-level courses a score tap still lights the icon, but the value to send
+		// stays "n/a", as restoreSelections set it.
+		targetScore = isSpeakingLevel()? "n/a" : SCORE_VALUES[index];
+	}
+	
+	private void selectTime(int index){
+		paintIcons(timeIcons, TIME_VALUES, TIME_VALUES[index], R.drawable.student_plan_on, R.drawable.student_plan_off);
+		// Time taps set preparationTime for every course type, unlike the score taps.
+		preparationTime = TIME_VALUES[index];
+	}
+	
+	/**
+	 * Reapplies the values the user had before the activity was recreated. Runs after
+	 * restoreSelections, so these values win over the launch intent's. For speaking-level courses
+	 * the saved score is "n/a", which matches no icon and leaves the hidden score row as it is.
+	 */
+	private void restoreSavedState(Bundle savedInstanceState){
+		String savedScore = savedInstanceState.getString(KEY_TARGET_SCORE);
+		if(savedScore != null){
+			targetScore = savedScore;
+			paintIcons(scoreIcons, SCORE_VALUES, targetScore, R.drawable.student_star_on, R.drawable.student_star_off);
+		}
+		String savedTime = savedInstanceState.getString(KEY_PREPARATION_TIME);
+		if(savedTime != null){
+			preparationTime = savedTime;
+			paintIcons(timeIcons, TIME_VALUES, preparationTime, R.drawable.student_plan_on, R.drawable.student_plan_off);
+		}
+	}
+	
 	/**
 	 * Reads the fields at tap time, so it sends the last tapped or restored values. The
 	 * JsonCallBack parses the reply with StudyPlanResponseType's type and passes it to
@@ -152,9 +205,10 @@
 	}
 	
 	/**
-	 * NewApi is suppressed for View.setBackground, which needs API level 16.
-	 */
-	@SuppressLint("NewApi") @Override
+	 * Icon taps go through selectScore and selectTime, which paint the icon group and store the
+	 * matching value string.
+	 */
+	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.backButton:
@@ -164,43 +218,22 @@
 			saveSettings();
 			break;
 		case R.id.scoreHalfToOneIcon:
-			scoreHalfToOneIcon.setBackground(getResources().getDrawable(R.drawable.student_star_on));
-			scoreOneToTwoIcon.setBackground(getResources().getDrawable(R.drawable.student_star_off));
-			scoreTwoPlusIcon.setBackground(getResources().getDrawable(R.drawable.student_star_off));
-			// For speaking-level courses a score tap still lights the icon, but the value to send
-			// stays "n/a", as restoreSelections set it.
-			targetScore = courseType.startsWith("GENERAL_ENGLISH_SPEAKING_LEVEL")? "n/a" : "0.5-1";
+			selectScore(0);
 			break;
 		case R.id.scoreOneToTwoIcon:
-			scoreHalfToOneIcon.setBackground(getResources().getDrawable(R.drawable.student_star_off));
-			scoreOneToTwoIcon.setBackground(getResources().getDrawable(R.drawable.student_star_on));
-			scoreTwoPlusIcon.setBackground(getResources().getDrawable(R.drawable.student_star_off));
-			targetScore = courseType.startsWith("GENERAL_ENGLISH_SPEAKING_LEVEL")? "n/a" : "1.5-2";
+			selectScore(1);
 			break;
 		case R.id.scoreTwoPlusIcon:
-			scoreHalfToOneIcon.setBackground(getResources().getDrawable(R.drawable.student_star_off));
-			scoreOneToTwoIcon.setBackground(getResources().getDrawable(R.drawable.student_star_off));
-			scoreTwoPlusIcon.setBackground(getResources().getDrawable(R.drawable.student_star_on));
-			targetScore = courseType.startsWith("GENERAL_ENGLISH_SPEAKING_LEVEL")? "n/a" : "2+";
+			selectScore(2);
 			break;
 		case R.id.timeOneToThreeIcon:
-			timeOneToThreeIcon.setBackground(getResources().getDrawable(R.drawable.student_plan_on));
-			timeFourToSixIcon.setBackground(getResources().getDrawable(R.drawable.student_plan_off));
-			timeSixPlusIcon.setBackground(getResources().getDrawable(R.drawable.student_plan_off));
-			// Time taps set preparationTime for every course type, unlike the score taps.
-			preparationTime = "1-3";
+			selectTime(0);
 			break;
 		case R.id.timeFourToSixIcon:
-			timeOneToThreeIcon.setBackground(getResources().getDrawable(R.drawable.student_plan_off));
-			timeFourToSixIcon.setBackground(getResources().getDrawable(R.drawable.student_plan_on));
-			timeSixPlusIcon.setBackground(getResources().getDrawable(R.drawable.student_plan_off));
-			preparationTime = "4-6";
+			selectTime(1);
 			break;
 		case R.id.timeSixPlusIcon:
-			timeOneToThreeIcon.setBackground(getResources().getDrawable(R.drawable.student_plan_off));
-			timeFourToSixIcon.setBackground(getResources().getDrawable(R.drawable.student_plan_off));
-			timeSixPlusIcon.setBackground(getResources().getDrawable(R.drawable.student_plan_on));
-			preparationTime = "6+";
+			selectTime(2);
 			break;
 		}
 	}
@@ -208,10 +241,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.study_plan_setting);
-		// Order matters: the views must exist before restoreSelections paints them, and the
-		// listeners are bound only once the restored state is in place.
+		// Order matters: the views must exist before restoreSelections paints them, saved state
+		// from a recreated activity is applied over the intent's values, and the listeners are
+		// bound only once the restored state is in place.
 		findViews();
 		restoreSelections();
+		if(savedInstanceState != null){
+			restoreSavedState(savedInstanceState);
+		}
 		bindListeners();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TARGET_SCORE, targetScore);
+		outState.putString(KEY_PREPARATION_TIME, preparationTime);
+	}
 }
